Calling getRecord again while an earlier play-record query is still running can leave the recommendation built on stale data. Every call starts its own query on a fresh thread, and every result is handed to the control. An older query that finishes late can therefore report after a newer one and overwrite it with a list that lacks the latest plays. Only the most recent request should reach the control. A superseded query must not deliver anything. Each query stream should also end properly once its single result is out.

The class has one job. It reads up to PAGE_SIZE play records, newest lastPlayTime first, on a thread from Schedulers.newThread(), then hands the list to the IControl on the main thread through onRecordSuccess or onRecordFailure. getRecord calls getPlayRecord. That method builds a new Observable every time and subscribes to it. The Disposable that subscribe returns is thrown away, so nothing ties one call to the next.

That becomes a problem once getRecord runs more than once in quick succession, which is likely for a recommendation control that refreshes when the user comes back to a screen. Each call gets its own thread from newThread(), and nothing orders those threads. Two queries against the same database can finish in either order. observeOn(AndroidSchedulers.mainThread()) only keeps the order in which results reach the main thread. That is the order the queries finish, not the order the calls were made. So the control can get onRecordSuccess with the newer list first and the older list second, and it ends up working from the older snapshot.

Here is a concrete case. Query A starts when the records hold films X and Y. The user then plays film Z and getRecord runs again, starting query B, which sees X, Y and Z. If B's thread finishes first, the control receives [Z, X, Y] and then [X, Y]. The filter that checks films as already played is left without Z, so Z can be recommended again. With the change, the second call disposes A's subscription before starting B. Even if A's query still finishes, nothing reaches the control from it, and the only delivery is [Z, X, Y].

A second, smaller weakness sits in the emitter. The ObservableOnSubscribe calls onNext once and never onComplete. The stream is logically finished after one list, but it stays open from the subscriber's point of view. The observer is therefore never marked terminated and never releases itself. Completing right after onNext states what the stream really is: one value, then done. The LambdaObserver created by the two-consumer subscribe ignores completion, so neither consumer behaves any differently.

For the fix, I keep the Disposable returned by subscribe in a field. At the start of getPlayRecord I dispose it if it is still live. Disposing does not stop a SQLite query that is already running on its thread; LiteOrm's query call simply runs to the end. So the emitter also checks subscriber.isDisposed() after the query and returns without emitting when the request has been superseded. Even without that check, a disposed observeOn stage would drop the value. The check just avoids pushing a list into a chain nobody is listening to anymore. It also keeps the log line about playRecords.size() meaningful, because it is still printed for every query that actually ran.

I considered other ways. One is to ignore new calls while a query is pending. That would return the older snapshot, which is exactly the wrong one. Another is to tag each call with a sequence number and compare it in the consumer. That works, but it rebuilds what Disposable already provides and still lets stale queries push values through the chain. A third is to switch to a single-thread scheduler so queries run in order. That would serialise the queries, but it still delivers every intermediate result to the control and changes the threading the comments describe. Cancelling the previous subscription is the smallest change that makes "only the latest request reports" true.

Threading of the new field needs a look. getRecord is probably called from the main thread, since the control that creates this object with new RecordRet(this) also receives callbacks there. Dispose and assignment then happen on one thread. The assignment from subscribe also happens before any result can arrive, because observeOn always posts to the main looper instead of calling back inline. I do not clear the field in the consumers. If a consumer runs, its subscription was never superseded, and disposing a completed Disposable on the next call costs nothing. The constructor signature, getRecord and the IControl callbacks stay exactly as they are. The only change a caller sees is that a superseded call produces no callback at all, neither success nor failure.

The failure paths do not change otherwise. A query that throws still reaches the error consumer and onRecordFailure, as long as its request is still current. A null list still falls over in the size log and goes down the same error path. The header comment says each call creates a new Observable and subscription. That stays true, but it has to add that a new call cancels one still pending. The comment above the subscribe chain should also mention that the subscription is kept for that purpose.

A test should pin down a few things. Two back-to-back getRecord calls, with the first query made slower, must produce exactly one onRecordSuccess, carrying the second query's list. A single call must still produce exactly one callback. A second call made after the first has already delivered must still deliver its own result normally. Finally, an error in the only pending query must still produce onRecordFailure. With RxJavaPlugins scheduler hooks and a controllable query, these cases can be driven deterministically without relying on real thread timing.

@@ -2,7 +2,8 @@
  * Loads play records from the LiteOrm database on a new thread and reports the result to the
  * IControl on the Android main thread. Rows are read newest lastPlayTime first, up to 100 of them.
  * getRecord is the only entry point. A non-null list goes to onRecordSuccess, and a null list or a
- * thrown error goes to onRecordFailure. Each call creates a new Observable and subscription.
+ * thrown error goes to onRecordFailure. Each call creates a new Observable and subscription and
+ * cancels the previous one if it is still pending, so only the latest request reports to IControl.
  */
 package com.selnolix.mirono.video.module.Main.recommend;
 
@@ -15,6 +16,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,6 +32,12 @@
      */
     private static final int PAGE_SIZE = 100;
 
+    /**
+     * Subscription of the most recent query; disposed when a newer query starts so that an older
+     * result finishing late cannot overwrite the newer one.
+     */
+    private Disposable mRecordDisposable;
+
     public RecordRet(IControl control) {
         this.mControl = control;
     }
@@ -41,6 +49,12 @@
 
     private void getPlayRecord() {
         KLog.d(TAG, "getPlayRecord");
+        // Queries run on separate threads and may finish out of order; drop the pending one so
+        // its older snapshot is never delivered after this request.
+        if (mRecordDisposable != null && !mRecordDisposable.isDisposed()) {
+            KLog.d(TAG, "cancel pending record query");
+            mRecordDisposable.dispose();
+        }
         Observable<List<PlayRecord>> observable = Observable.create(
                 new ObservableOnSubscribe<List<PlayRecord>>() {
                     @Override
@@ -54,13 +68,19 @@
                                 .limit(0, PAGE_SIZE);
                         List<PlayRecord> playRecords = VideoApplication.getLiteOrm().query(qb);
                         KLog.d(TAG, "playRecords = " + playRecords.size());
+                        if (subscriber.isDisposed()) {
+                            // A newer request replaced this one while the query was running.
+                            return;
+                        }
                         subscriber.onNext(playRecords);
+                        subscriber.onComplete();
                     }
                 });
 
         // The query runs off the main thread, and results are delivered on the main thread, so
-        // IControl and IRecommend code runs there.
-        observable.subscribeOn(Schedulers.newThread())
+        // IControl and IRecommend code runs there. The subscription is kept so the next call can
+        // cancel it.
+        mRecordDisposable = observable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<PlayRecord>>() {
                            @Override
